When the watch asks for an app's icon, the phone only ever considers the day version that the app declares in its metadata. An app that also ships an icon for dark backgrounds has no way to get it across, so a dark icon can be hard to make out on a dark watch screen. Let code that requests an icon ask for the night version, which apps declare under the metadata entry `icon_night`. If that entry is absent or unusable, the usual icon should be sent. Requests that do not ask for it must get exactly today's icon.

The icon lookup starts in `getAppIconByteArr`, which first calls `getOriginalAppIconFromPackageName(label, context)` and moves on to `CommonUtil.getThumbnailFromPackageName` only if that returns null. Inside the lookup, the resource id comes from `metaDataBundle.getInt("icon_day", appInfo.icon)`. So the code already knows that an app can name a special icon for the wearable, but it knows only one appearance. The entry's name implies a counterpart that nothing reads, and neither method has a parameter through which a caller could say which one it wants.

The choice has to come from the caller. I could read the phone's own night setting from the `Context`, but that describes the phone's screen and not the watch's, and it would silently change the icon for everyone who calls today. A boolean passed down the same path is plain and opt-in. Changing the existing signatures would break callers, so I keep both and let them forward to a longer form with `false`. The notification processor already uses the six-argument `getAppIconByteArr`, and it keeps compiling and keeps getting the day icon.

Take an app whose metadata has `icon_day` set to 0x7f020001 and `icon_night` set to 0x7f020002, with a declared icon of 0x7f010001. Under the present lines `resId` is 0x7f020001 whatever the watch looks like. Under the new lines a request without the night option still arrives at 0x7f020001, because the night branch is skipped. A request with it loads 0x7f020002 and returns that drawable before `resId` is computed.

Now take an app with `icon_day` set to 0x7f020001 and no night entry. Today it gets 0x7f020001. With the night option on, the night lookup reads 0, treats that as no icon and returns null, so the code goes on to the same `getInt` call and ends at 0x7f020001 again. If the app has a metadata bundle but neither entry, it ends at `appInfo.icon` in both cases. The night option can therefore only replace an icon when there really is a night icon to use.

The less obvious case is a night entry that points to a resource that cannot be loaded. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` there. If I simply picked the night id in place of the day id, that exception would skip a perfectly good day icon, and the app would probably end up with the thumbnail instead. That is why the night lookup sits in its own small method, `getNightIconFromMetaData`, which catches the exception, logs it and returns null. An entry written as a string and not as a resource reference is covered too, since `getInt` then gives back its default of 0.

An app with no metadata bundle has nowhere to declare a night icon, so the option makes no difference for it. The thumbnail source has no night form in this code either, and I leave it as it is. The comment on the longer `getAppIconByteArr` says that the option affects only the app's own icon, so that nobody expects every app to look different.

One thing stays with whoever turns the option on. The notification processor caches icons under `generateAppIconUrl(appId)`, a key that says nothing about appearance. A caller that switches between day and night will use the same key for both, and whether its hash comparison then refreshes the icon on the watch still has to be checked. I do not change the key here, because saved entries probably depend on it.

A test should pin down four results with a package manager that supplies the metadata: the day icon when the option is off even though a night entry exists, the night icon when it is on, the day icon when the night entry is missing, and the day icon when the night resource throws. The short and long forms with `false` should also give the same bytes for the same app.

@@ -302,7 +302,17 @@
      */
     public static byte[] getAppIconByteArr(String label, int userIDWhereNotiPosted, int appIconWidth, int appIconHeight,
                                            int appIconFormat, Context context) {
-        Drawable appIconDrawable = getOriginalAppIconFromPackageName(label, context);
+        return getAppIconByteArr(label, userIDWhereNotiPosted, appIconWidth, appIconHeight,
+                appIconFormat, context, false);
+    }
+
+    /**
+     * Works like the method above, but with useNightIcon set the app's own icon is its icon_night
+     * metadata entry when it has a usable one. The fallback sources are not affected.
+     */
+    public static byte[] getAppIconByteArr(String label, int userIDWhereNotiPosted, int appIconWidth, int appIconHeight,
+                                           int appIconFormat, Context context, boolean useNightIcon) {
+        Drawable appIconDrawable = getOriginalAppIconFromPackageName(label, context, useNightIcon);
         if (appIconDrawable == null) {
             NSHMLog.i(TAG, "getAppIconByteArr", "OriginalAppIcon is null, Package: " + label);
             appIconDrawable = CommonUtil.getThumbnailFromPackageName(label, userIDWhereNotiPosted);
@@ -355,6 +365,24 @@
 
 
     /**
+     * Returns the icon named by the icon_night metadata entry, or null when there is no such entry
+     * or its resource cannot be loaded, so that the caller can go on to the day icon.
+     */
+    private static Drawable getNightIconFromMetaData(Resources res, BaseBundle metaDataBundle) {
+        int nightResId = metaDataBundle.getInt("icon_night", 0);
+        if (nightResId == 0) {
+            return null;
+        }
+
+        try {
+            return ResourcesCompat.getDrawable(res, nightResId, null);
+        } catch (Resources.NotFoundException e) {
+            NSLog.e(TAG, "getNightIconFromMetaData - exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the drawable badged for the profile whose identifier equals userID. If the user
      * manager is missing, no profile matches or any exception is thrown, the unbadged drawable
      * comes back unchanged.
@@ -396,6 +424,13 @@
      * @return applicationIcon
      */
     public static Drawable getOriginalAppIconFromPackageName(String packageName, Context context) {
+        return getOriginalAppIconFromPackageName(packageName, context, false);
+    }
+
+    /**
+     * Get original app icon drawable, preferring the app's night icon when useNightIcon is set
+     */
+    public static Drawable getOriginalAppIconFromPackageName(String packageName, Context context, boolean useNightIcon) {
         NSLog.i(TAG, "getOriginalAppIconFromPackageName - packageName: " + packageName);
         PackageManager packageManager = context.getPackageManager() ;
 
@@ -412,6 +447,14 @@
             BaseBundle metaDataBundle = appInfo.metaData;
             if(metaDataBundle != null) {
                 Resources res = packageManager.getResourcesForApplication(packageName);
+                // A night icon is used only on request; without a usable one the day icon follows.
+                if (useNightIcon) {
+                    Drawable nightIconDrawable = getNightIconFromMetaData(res, metaDataBundle);
+                    if (nightIconDrawable != null) {
+                        return nightIconDrawable;
+                    }
+                }
+
                 // The icon_day metadata entry replaces the app's declared icon when present;
                 // otherwise appInfo.icon is used. An app with no metadata bundle at all returns
                 // null here, which sends getAppIconByteArr on to its fallback sources.
